Two gaps make version checks hard to manage from a screen. When the store reports that the version cannot be determined, the result callback is never called, so a caller waiting for an answer waits forever. A caller also cannot stop a check: if the screen goes away while the store request runs, the result still arrives later and still triggers work. I want every check to end in exactly one callback, with a version-unknown outcome reported like the other failures. I also want a way to drop outstanding checks and to ask whether any are still running.

Today `VersionChecker` hands the caller's `ResultCallback` straight to a new `StoreVersionTask`, and each report method forwards that same callback to a listener method. Most listener methods end in `callback.onResult(...)`. Failures pass an empty version, a status word in the date argument and `false`. `onVersionUnknown` is the exception. Its body is empty, so when the task calls `reportVersionUnknown` the chain stops and the caller hears nothing.

This is the root of both gaps. A caller cannot tell "still running" from "finished with an unknown version". Nothing on the class lets it stop or discard a check that is under way. Building a fresh `StoreVersionTask` on every `startVersionCheck` call is correct, because an AsyncTask runs only once. But nothing tracks those tasks after they start. A presenter that starts a check and is then torn down still gets `onResult` later. `reportVersion` still calls `VersionComparator.isUpdateAvailable` with the stored `context` for a caller that no longer cares.

The first fix is simple and follows the file's own convention. `onVersionUnknown` should call `callback.onResult(packageInfo, "", "VersionUnknown", false)`, matching the "StoreError", "NetworkError" and "Unpublished" outcomes. After that, every path the task can take ends in exactly one `onResult`. That guarantee is what the tracking relies on.

For cancellation I could cancel the AsyncTask itself. I would have to keep every task in a collection and rely on the task's cancellation API, and `StoreVersionTask` is defined elsewhere, so I would rather not depend on how it handles cancellation. The file already controls the one object every outcome passes through: the callback given to the task. I wrap the caller's callback in a small inner class, `TrackedCallback`, before passing it to the task. The task probably hands that same object back through `reportX`, since the report methods receive a `ResultCallback` and forward it unchanged. The wrapper records the generation it was created in and whether it has already delivered. It passes a result through only while it is still current.

`cancelVersionChecks` bumps `generation` and resets `pendingChecks` to zero. Every wrapper from an earlier generation then drops its result, and none of them will ever decrement the counter, so resetting it to zero is exact rather than approximate. `isChecking` reports `pendingChecks > 0`. This lets a presenter show progress or avoid starting a duplicate check. The counter goes up in `startVersionCheck` after `execute()` returns, so a thread misuse that makes `execute` throw does not leave a phantom pending check. AsyncTask delivers its result later on the main thread, never during `execute`, so incrementing afterwards cannot race with the decrement.

Both fields are plain ints without synchronisation. The header comment already says results arrive on the main thread, and AsyncTask needs `execute` on the main thread, so starts and deliveries already happen there. I document that `cancelVersionChecks` must also be called there. That keeps all three touch points on one thread without locks.

`reportVersion` gets an early exit. If the callback is a `TrackedCallback` that is no longer current, the comparison is skipped, so a cancelled check never reaches `VersionComparator` or the stored context. The `instanceof` test keeps the method safe if something else calls it with a plain callback. That path behaves exactly as before. The other report methods do not need the check, because their outcomes are cheap and the wrapper drops them anyway.

The `delivered` flag makes the wrapper one-shot. If a task ever reported twice, for example an error followed by a version, only the first would reach the caller, and the counter would drop only once. `isCurrent` folds both conditions together, so `reportVersion` and `onResult` share one definition of "still wanted".

Two examples. Suppose the store cannot determine a version. Today the lambda in the app start test never runs, so `answer[0]` stays at its initial value. With the change it runs once and `answer[0]` becomes "VersionUnknown", with `newer` false. Now suppose a caller starts a check and calls `cancelVersionChecks` before the task finishes, and the store then returns "2.0" with a newer date. Today the caller receives `onResult(info, "2.0", date, true)`. Afterwards `reportVersion` returns before comparing, nothing reaches the caller, and `isChecking` is false from the moment of cancellation.

The public surface stays compatible. The constructor and `startVersionCheck(PackageInfo, ResultCallback)` keep their signatures. The presenter creates a `VersionChecker` from `model.context` and calls `startVersionCheck`. The test passes a four-argument lambda. Both compile unchanged and get the same results for every outcome except version-unknown, which now answers instead of staying silent. The wrapper overrides `onResult` with the parameter types the file already passes: `PackageInfo`, two strings and a boolean. Since the test supplies a lambda, `ResultCallback` must be a functional interface, so implementing it in an inner class is fine. I am assuming the method returns void, as every call site here uses it as a statement. That still has to be checked against the interface.

Tests should pin down that a version-unknown report produces exactly one callback with "VersionUnknown". They should also check that a result after `cancelVersionChecks` is dropped, and that `isChecking` is true after a start and false after delivery or cancellation. A check started after a cancel should still deliver normally. Finally, a second report on the same wrapper should not reach the caller or drive the counter negative. The header comment and the javadoc on `startVersionCheck` need updating to mention the one-callback guarantee and the main-thread rule for cancelling.

@@ -4,6 +4,9 @@
  * method forwards to the matching VersionListener method, and reportVersion first asks
  * VersionComparator whether an update exists. The task's result arrives on the main thread, so the
  * callbacks run there.
+ *
+ * Every check ends in exactly one ResultCallback call, unless cancelVersionChecks runs first; a
+ * cancelled check delivers nothing. isChecking tells whether any started check is still pending.
  */
 package app.update;
 
@@ -19,6 +22,16 @@
      */
     private StoreCallback storeListener;
     private VersionListener internalListener;
+    /**
+     * Checks started since the last cancelVersionChecks call whose outcome has not been delivered
+     * yet. Only touched on the main thread, where checks start and results arrive.
+     */
+    private int pendingChecks;
+    /**
+     * Bumped by cancelVersionChecks; a check delivers its outcome only while the generation it
+     * started in is still current.
+     */
+    private int generation;
 
     public VersionChecker(Context context) {
         this.context = context;
@@ -40,6 +53,7 @@
 
     @Override
     public void onVersionUnknown(PackageInfo packageInfo, ResultCallback callback) {
+        callback.onResult(packageInfo, "", "VersionUnknown", false);
     }
 
     @Override
@@ -79,6 +93,11 @@
 
     @Override
     public void reportVersion(PackageInfo packageInfo, final String version, final String updatedDate, ResultCallback callback) {
+        // A check cancelled while the store request was running needs no comparison; its outcome
+        // would be dropped anyway.
+        if (callback instanceof TrackedCallback && !((TrackedCallback) callback).isCurrent()) {
+            return;
+        }
         // Equal versions, and any comparison that cannot show a newer store release, go to
         // onUpToDate.
         if (VersionComparator.isUpdateAvailable(context, packageInfo, version, updatedDate)) {
@@ -90,9 +109,58 @@
 
     /**
      * Each call builds a new task because an AsyncTask can run only once; AsyncTask requires
-     * execute to be called on the main thread.
+     * execute to be called on the main thread. The callback is called exactly once with the
+     * outcome, unless cancelVersionChecks runs before the outcome arrives.
      */
     public void startVersionCheck(PackageInfo packageInfo, ResultCallback callback) {
-        new StoreVersionTask(storeListener, packageInfo, callback).execute();
+        new StoreVersionTask(storeListener, packageInfo, new TrackedCallback(callback)).execute();
+        pendingChecks++;
+    }
+
+    /**
+     * Drops every check started so far: their outcomes reach no callback. Must be called on the
+     * main thread. Checks started afterwards deliver normally.
+     */
+    public void cancelVersionChecks() {
+        generation++;
+        pendingChecks = 0;
+    }
+
+    /**
+     * Whether any check started since the last cancelVersionChecks call is still waiting for its
+     * outcome.
+     */
+    public boolean isChecking() {
+        return pendingChecks > 0;
+    }
+
+    /**
+     * Wraps a caller's callback so it fires at most once and only while its check has not been
+     * cancelled.
+     */
+    private class TrackedCallback implements ResultCallback {
+
+        private final ResultCallback callback;
+        private final int startedIn;
+        private boolean delivered;
+
+        TrackedCallback(ResultCallback callback) {
+            this.callback = callback;
+            this.startedIn = generation;
+        }
+
+        boolean isCurrent() {
+            return !delivered && startedIn == generation;
+        }
+
+        @Override
+        public void onResult(PackageInfo packageInfo, String version, String updatedDate, boolean updateAvailable) {
+            if (!isCurrent()) {
+                return;
+            }
+            delivered = true;
+            pendingChecks--;
+            callback.onResult(packageInfo, version, updatedDate, updateAvailable);
+        }
     }
 }
